The collected amount in a payment result arrives only as raw text, such as "86", so every screen that wants to show, compare or add it has to parse it itself. A missing or malformed value can then crash that screen. Callers need a safe numeric reading of the amount.

The result bean carries `collectionGoodsMoneyTotal` as a `String`, filled by Gson straight from the push payload. The sample in the field comment shows `86`. Today the only way to read it is `getCollectionGoodsMoneyTotal()`, which returns that text unchanged. The activity that shows the result probably formats or compares the amount, so each caller needs its own parse and its own handling of null, empty or odd values. A bare `Integer.parseInt` would throw on "86.50", and a `Double` would blur cents.

I want a derived getter next to the existing one that returns the amount as a `BigDecimal`. It should give null when the text is null, blank or not a number. `BigDecimal` keeps the exact decimal digits of a money value, which `double` does not. Returning null instead of throwing matches how the bean already treats absent data: `business` itself is documented as null until set. I leave the field and its getter and setter alone. Gson maps by field name, so the payload format and every current caller stay as they are. Changing the field's type to a number would risk breaking deserialisation of amounts the server sends as quoted strings, so I keep the string.

Edge cases: surrounding spaces are trimmed before parsing. An empty string after trimming yields null rather than an exception, and `NumberFormatException` from `new BigDecimal` is caught and turned into null. The file header says values pass through the setters and getters unchanged. That stays true for the stored fields, but the header should also mention the parsed view, so I amend it. The change needs an import of `java.math.BigDecimal`. A test should pin down "86" giving 86, "86.50" giving 86.50 with its scale kept, " 86 " giving 86, and null, "" and "abc" each giving null.

For example, with a payload holding `"collectionGoodsMoneyTotal":"86"`, the present bean only offers the string "86". With the new getter, the same payload also yields `BigDecimal` 86. With a value of "abc", a caller's own `parseInt` throws today, while the new getter returns null.

@@ -1,9 +1,12 @@
 /*
  * Result message for a payment: text content, an int message type, a sound flag and a business
  * object with the order number, collected amount and its state, dispatch ID and a tips line.
- * Values pass through the setters and getters unchanged.
+ * Values pass through the setters and getters unchanged; the collected amount is also offered as a
+ * parsed number for callers that need to calculate with it.
  */
 package com.wj.ps.bean;
+
+import java.math.BigDecimal;
 
 public class PaymentResultDataBean {
     private String content;
@@ -94,6 +97,24 @@
             return collectionGoodsMoneyTotal;
         }
 
+        /**
+         * Collected amount as an exact number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getCollectionGoodsMoneyTotalAmount() {
+            if (collectionGoodsMoneyTotal == null) {
+                return null;
+            }
+            String value = collectionGoodsMoneyTotal.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCollectionGoodsMoneyTotal(String collectionGoodsMoneyTotal) {
             this.collectionGoodsMoneyTotal = collectionGoodsMoneyTotal;
         }
